The options screen cannot run a request without the loading indicator. Whatever callers pass to `loadingTransformer`, the flag is ignored and the shared UI state always switches to loading. That makes quiet background work, such as a silent refresh, cover the screen with a spinner it does not need.

Passing `false` should leave the UI state alone for that request while still passing its result and error downstream. A quiet request that fails with a message should still show that message to the same observers that watch the error stream. Passing `true` should behave exactly as it does now.

The view model's `loadingTransformer(boolean showLoading)` ignores its argument. A comment inside it says so, and every call returns `new LoadingTransformer(stateViewModel)`. So a caller that asks for a quiet request gets the same wiring as one that asks for a visible one. The shared `stateViewModel` backs `getState`, and the fragment observes that, so every request run through this transformer probably flips the screen into loading and back. The interface takes a flag, which means callers are expected to choose. This class just never honours the choice.

What I want is simple. When `showLoading` is true, nothing changes: a new `LoadingTransformer` over the same `stateViewModel`, as today. When it is false, the transformer must not touch the state at all. The `Single` still has to reach the subscriber with its value or its error untouched. SingleTransformer has a single method, so a lambda `upstream -> upstream...` is enough. `Single` is itself a `SingleSource`, so returning it from `apply` type-checks.

The harder question is what happens to failures on the quiet path. `LoadingTransformer` probably does more than toggle loading. It likely moves the state to some error or idle form when the request fails. That has to be checked against its source, but either way the quiet path skips all of it. If I return the upstream bare, a quiet request that fails only reaches the subscriber's own error handler. Nothing shows up on the screen unless each caller remembers to report it.

The view model already has a channel for that: `postError` feeds `errorViewModel`, and `getError` observers show the message. So on the quiet path I attach `doOnError` and post the throwable's message there. `doOnError` is a side effect. The error still travels downstream to the subscriber, so callers that handle it themselves keep working. They may now see the message on screen as well, which is the point of not hiding failures.

`Throwable.getMessage()` can return null. Posting null to a `LiveData<String>` that the fragment probably renders as text would either show nothing useful or trip a null check on the observer side. So a small private helper reads the message and only calls `postError` when it is non-null. A message-less failure on a quiet request therefore stays silent on screen but still reaches the subscriber. I prefer that over inventing a fallback text here, because every string the screen shows today comes from callers, not from this class.

I considered two other shapes. One is a second method for quiet requests, but the interface already carries the flag, and a parallel method would leave the flag as a trap. The other is to build a different `LoadingTransformer` variant in the base package, but that touches shared code for one screen's need. Branching on the flag inside this override keeps the behaviour local and uses only RxJava and this class's own `postError`.

Two examples make the difference clear. Take a request that succeeds, subscribed through `loadingTransformer(false)`. Today the state probably goes to loading when it starts and back to idle when it ends, so the indicator blinks. With the new lines `getState` observers see no change at all and the value arrives as before. Now take a quiet request that fails with a `Throwable` whose message is "Network error". Today the error goes wherever `LoadingTransformer` sends it. With the new lines `postError("Network error")` is called, `getError` observers receive "Network error", and the subscriber's `onError` still fires. A call through `loadingTransformer(true)` returns the same `LoadingTransformer` over `stateViewModel` as before in both cases.

Several comments become false and need mending. The header says callers use `postError`, `setState`, `showLoading` and `showIdle`, but says nothing about the transformer. I add a sentence that true drives the shared state and false leaves it alone and reports failures through `postError`. The Javadoc on `stateViewModel` claims it backs "every loading transformer", which stops being true for quiet ones, so it will say only transformers asked to show loading. The `errorViewModel` note gains that quiet failures land there too. The comment inside the method, which says the argument is unused, has to go.

The Factory, the constructor, the fields and `getRepository` stay as they are. `HousePreferencesFactoryProvider` constructs the view model with the same three arguments, the fragment's factory lookup is unaffected, and the block and remove jobs written as extension functions still read `getRepository()`. Any of those jobs that already pass `true` behave as before. Any that pass `false` now run quietly, which is what they asked for.

A test should pin down four things. Subscribing a successful `Single` through `loadingTransformer(false)` leaves `getState` with no new value. Subscribing a failing `Single` with a message posts exactly that message to `getError` and still delivers the error to the subscriber. A failure with a null message posts nothing. `loadingTransformer(true)` still returns a `LoadingTransformer`, so the visible path is untouched.

@@ -3,6 +3,8 @@
  * repository. Error reporting goes to an ErrorViewModelImpl and UI state to a
  * DefaultStateViewModel, so observers read getError and getState while callers use postError,
  * setState, showLoading and showIdle. eventSource is a SingleLiveEvent field for events.
+ * loadingTransformer(true) drives the shared state while a request runs; loadingTransformer(false)
+ * leaves the state alone and only reports the request's failure through postError.
  */
 package app.connect.preferences;
 
@@ -26,12 +28,13 @@
     public final ProfileItem profile;
     public final MutualConnectionsRepository repo;
     /**
-     * Backs both getError and postError, so posted messages reach getError observers.
+     * Backs both getError and postError, so posted messages reach getError observers. Failures of
+     * quiet requests, run through loadingTransformer(false), are posted here too.
      */
     public final ErrorViewModelImpl errorViewModel;
     /**
-     * One shared state object backs getState, setState, showLoading, showIdle and every loading
-     * transformer.
+     * One shared state object backs getState, setState, showLoading, showIdle and every
+     * transformer asked to show loading. Quiet transformers never touch it.
      */
     public final DefaultStateViewModel stateViewModel;
     public final SingleLiveEvent<Object> eventSource;
@@ -52,9 +55,15 @@
 
     @Override
     public <T> SingleTransformer<T, T> loadingTransformer(boolean showLoading) {
-        // The showLoading argument is not used. Each call returns a new LoadingTransformer over
-        // the same stateViewModel.
-        return new LoadingTransformer(stateViewModel);
+        if (showLoading) {
+            // Each call returns a new LoadingTransformer over the same stateViewModel, so the
+            // shared state shows loading while the request runs.
+            return new LoadingTransformer(stateViewModel);
+        }
+        // A quiet request leaves the shared state untouched, so background work does not cover
+        // the options with a loading indicator. Its failure still reaches getError observers,
+        // and the error is passed on to the subscriber unchanged.
+        return upstream -> upstream.doOnError(this::reportQuietFailure);
     }
 
     @Override
@@ -94,4 +103,15 @@
     public final MutualConnectionsRepository getRepository() {
         return repo;
     }
+
+    /**
+     * Posts the failure of a quiet request to the error channel. A failure without a message is
+     * not posted, since observers have nothing to show for it.
+     */
+    private void reportQuietFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            postError(message);
+        }
+    }
 }
